The text rows in this list give no sign of which entry is currently chosen: every row looks the same, and a screen reader hears only a clickable item. When someone reopens a list to change an earlier choice, that choice should stand out visually and be announced as selected. Lists that give no current choice must look and behave as they do today.

The text row draws `items[index]` in `MaterialTheme.typography.bodyMedium` and attaches `clickable { onSelect(text) }`. Nothing in the constructor says what the current choice is: it takes the items, the target, the padding and the variant. The row therefore reports a choice through `onSelect` but has no way to reflect one, either in its style or in its semantics.

The row needs one extra piece of input, so I add an optional `selectedText` as the last constructor parameter, with null as its default. The rows are plain strings and `onSelect` hands back exactly that string, so the caller can pass the value it received straight back. An index would also work, but the caller would have to search the list for it, and it would go stale if the items were reordered. The recommendation row builds this class with products, its view model, a padding and 0. That call still compiles, and because only the text branch reads the new value, product cards are unaffected.

For the look, I copy `bodyMedium` with the primary colour and a bold weight. Colour alone would be easy to miss for someone who distinguishes colours poorly, and the weight covers that. For accessibility, `selectable` carries the selected state and still handles the click. I don't use it unconditionally, because it would also mark rows as not selected in lists that have no notion of a current choice. With a null `selectedText` the row therefore keeps plain `clickable`. Either modifier sits between the height and the horizontal padding, where `clickable` is now, so the touch area still spans the full row width.

Take the items "Morning" and "Evening". Today both rows get plain `bodyMedium` and `clickable`, whatever was chosen before. With `selectedText` set to "Evening", the second row becomes bold, primary-coloured and selected, while "Morning" keeps the plain style and is exposed as not selected. Tapping either one still calls `onSelect` with its own string, including a tap on the row that is already selected. With `selectedText` left out, both rows take the same style and the same click modifier as today.

The comparison is exact string equality, so "evening" matches nothing and no row is highlighted. If the same string occurs twice in the list, both rows are highlighted; the callback could not tell them apart anyway, so I accept that. The class holds the value as a plain property, which means a caller has to build the content again with the new string once the choice changes. A Compose test should pin down that only the matching row is selected, that tapping the other row delivers its string, and that rows have no selected state when no choice is given.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,9 @@
     private val target: Any,
     private val horizontalPadding: Dp,
     private val variant: Int,
+    // The currently chosen string, highlighted in the text rows. Null means that the list has no
+    // current choice. Product cards ignore it.
+    private val selectedText: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -68,18 +73,35 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = target as (String) -> Unit
                 val text = items[index] as String
+                val isSelected = text == selectedText
+
+                // Without a current choice the row stays plainly clickable, so that accessibility
+                // services do not announce every row as not selected.
+                val clickModifier = if (selectedText == null) {
+                    Modifier.clickable { onSelect(text) }
+                } else {
+                    Modifier.selectable(selected = isSelected) { onSelect(text) }
+                }
+                val textStyle = if (isSelected) {
+                    MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                }
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .clickable { onSelect(text) }
+                        .then(clickModifier)
                         .padding(horizontal = horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = text,
-                        style = MaterialTheme.typography.bodyMedium,
+                        style = textStyle,
                     )
                 }
                 HorizontalDivider()
